The two drag handlers, kind 3 (slider value) and kind 4 (battle unit), always turn drag distance into movement at one fixed ratio: distance divided by the area size. A screen that wants finer control on a small area, or faster travel on a large one, has no way to ask for it. Let whoever builds either handler choose how strongly a drag moves its target. A strength that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException when the handler is built. Handlers built the way they are today must move exactly as before.

Both drag bodies do the same kind of arithmetic. Kind 3 takes PointerOffset.axis of the packed offset, divides it by the upper 32 bits of the area's size and adds the quotient to the FloatState. Kind 4 divides by the lower 32 bits of area.size and adds the quotient to posX. Nothing else enters either formula, so the size of the touch area alone decides how far the target travels for a given finger movement.

That ties feel to layout. If a screen makes its drag area smaller, the same finger distance becomes a larger step, and the only way to get precision back is to change the layout. A caller can't correct for it from outside either, because the offset arrives packed in a PointerOffset and the result is written straight to the state or the unit. The factor has to live in the handler, next to the division.

Two numbers make it concrete. For kind 3, with a current value of 0.25, an axis distance of 30 and an upper size half of 300, the quotient is 0.1 and normalize receives 0.35 today. With a sensitivity of 0.5 it receives 0.30, and with 2 it receives 0.45. For kind 4, posX 0.5 with a distance of 100 over 1000 gives a candidate of 0.6 now, and 0.55 at half sensitivity. At 1 both candidates are what they are now, since multiplying a float by 1.0f returns the same float.

I want the factor on the quotient only, not on the sum. Scaling the sum would also scale the current position, so a handler at 0.5 would pull its target toward zero on every event, even with no movement at all. Division and multiplication associate to the left, so in kind 3 the factor applies before the current value is added, and in kind 4 the quotient is already in parentheses. UiHelpers.normalize still sees the final sum, and in kind 4 the candidate is still formed before the origin bounds are worked out, so whatever limiting follows should probably act on the scaled position too.

For the way in, the obvious option is a fourth argument on the general constructor. I prefer not to do that: it takes any kind, so a sensitivity could be passed for a content wrapper and silently ignored. The class already has constructors fixed to one kind, and following that pattern gives a typed one for kind 3 taking the FloatState, the area and the factor, plus a three-argument form of the kind 4 one. Neither can be confused with the general constructor, whose middle argument is an int.

The existing ways of building a handler stay. The battle setup code passes just an area and a flow, and the pong code passes its store, the number 3 and a scope; both keep compiling and both get a factor of 1. The two-argument kind 4 constructor delegates to the longer one, so the assignments exist once. The field is final, which means the general constructor and the kind 9 one must set it as well, and 1.0f is the neutral choice there.

Bad factors need a decision. Zero would make a handler that accepts drags and never moves anything, a negative one would run backwards, and NaN would spread into posX or the stored value and stay there. I reject all of these, and infinity, at construction, where the mistake is made, rather than in the middle of a gesture. Writing the check as a negated greater-than catches NaN without a separate test.

Tests should pin the kind 3 and kind 4 results at 1, 0.5 and 2 for a known area size, check that the older constructors match an explicit factor of 1, and check that 0, a negative number, NaN and infinity all throw. One caution for callers: the factor is fixed per instance, so a composable that remembers its handler has to include the sensitivity among its remember keys if that value can change.

@@ -73,6 +73,11 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Factor on the distance of each drag event, read by kinds 3 and 4 only. At 1 the target moves
+     * by the drag distance divided by the area size; 0.5 halves that and 2 doubles it.
+     */
+    public final float dragSensitivity;
 
     /**
      * General constructor. The kind sits between the two payloads, so argument order is obj, kind,
@@ -83,6 +88,18 @@
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
+        this.dragSensitivity = 1.0f;
+    }
+
+    /**
+     * Fixed to kind 3: primary is the value moved by the drag and secondary is the drag area.
+     */
+    public ComposeLambda(FloatState floatState, PointerArea pointerArea, float dragSensitivity) {
+        super(2);
+        this.kind = 3;
+        this.primary = floatState;
+        this.secondary = pointerArea;
+        this.dragSensitivity = requireSensitivity(dragSensitivity);
     }
 
     /**
@@ -90,8 +107,16 @@
      * drag event arrives.
      */
     public ComposeLambda(PointerArea pointerArea, MutableFlow coordinate) {
+        this(pointerArea, coordinate, 1.0f);
+    }
+
+    /**
+     * Kind 4 as above, with the drag distance multiplied by the given sensitivity.
+     */
+    public ComposeLambda(PointerArea pointerArea, MutableFlow coordinate, float dragSensitivity) {
         super(2);
         this.kind = 4;
+        this.dragSensitivity = requireSensitivity(dragSensitivity);
         BattleRun battle = BattleRunHolder.state;
         this.primary = pointerArea;
         this.secondary = coordinate;
@@ -106,6 +131,15 @@
         this.kind = 9;
         this.secondary = box;
         this.primary = step;
+        this.dragSensitivity = 1.0f;
+    }
+
+    // The negated comparison also rejects NaN, which would otherwise end up in the dragged value.
+    private static float requireSensitivity(float sensitivity) {
+        if (!(sensitivity > 0.0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("Drag sensitivity must be positive and finite: " + sensitivity);
+        }
+        return sensitivity;
     }
 
     // kind selects which of the merged lambda bodies runs
@@ -161,9 +195,9 @@
                 change.consume();
                 FloatState floatState = (FloatState) this.primary;
                 // The drag distance along the axis is divided by the upper 32 bits of the area's
-                // packed size, added to the current value, and passed through UiHelpers.normalize
-                // before being stored.
-                floatState.setFloat(UiHelpers.normalize(PointerOffset.axis(j) / ((int) (((PointerArea) this.secondary).size >> 32)) + floatState.floatValue()));
+                // packed size, multiplied by the sensitivity and added to the current value. The
+                // sum is passed through UiHelpers.normalize before being stored.
+                floatState.setFloat(UiHelpers.normalize(PointerOffset.axis(j) / ((int) (((PointerArea) this.secondary).size >> 32)) * this.dragSensitivity + floatState.floatValue()));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -192,8 +226,8 @@
                 if (!destination.isEmpty()) {
                     BattleUnit battleUnit = (ChaserCounter) Lists.pick(destination);
                     // The horizontal drag distance is scaled by the lower 32 bits of the packed
-                    // area size and added to the current posX.
-                    double value = battleUnit.posX + (PointerOffset.axis(j2) / ((int) (area.size & 4294967295L)));
+                    // area size, multiplied by the sensitivity and added to the current posX.
+                    double value = battleUnit.posX + (PointerOffset.axis(j2) / ((int) (area.size & 4294967295L))) * this.dragSensitivity;
                     double value2 = battleUnit.posY;
                     double coerceAtMost = battleUnit.originX;
                     double coerceAtLeast = coerceAtMost + 0;
